An enterprise access configuration holds directories of several concrete kinds in one mixed list. Code that cares about a single kind has to walk the whole list, test each entry and cast it. Swapping the directories of one kind means deleting entries by hand without disturbing the others or their order.

Let callers ask the access object for just its directories of a given kind, already typed, and put a new set of that kind in place of the old one. Other kinds must stay untouched and in order. The existing directory list must keep working as it does today.

The `directories` field is a `List<CXCAccessDirectoryType>`, and the comment above it says the declared element type is abstract, with every entry really being some concrete subclass named through xsi:type. So the list is mixed by design. The only thing the class offers for it is `getDirectories()`, which hands out the live list typed as the abstract base. Everything that depends on the concrete kind is left to whoever calls it.

That leaves two awkward jobs for callers. Reading one kind takes a loop with an instanceof test and a cast. Replacing one kind is worse: the caller has to remove matching entries from a list while walking it, which is easy to get wrong, and then decide where the new entries go. The comment in the getter confirms there is no setter, so all of this happens directly on the live list.

I add two methods here, because this class owns the list and knows it is mixed. `getDirectoriesOfType` takes the wanted class and returns a `List` of exactly that type. `replaceDirectoriesOfType` takes the class and a collection of new entries. Both are bounded by `CXCAccessDirectoryType`, so the compiler rejects an unrelated class, and the collection parameter is tied to the same type, so entries of another kind cannot slip in through a normally typed call.

The obvious alternative is a plain setter for the whole list. That would not help, since a caller would still have to separate the kinds before building the new list. One accessor per concrete subclass would read nicely, but it would tie this class to every subclass and need another method whenever a kind is introduced. Passing the class keeps the methods independent of how many kinds exist.

For matching I use `type.isInstance` rather than comparing classes exactly. A subclass of the requested kind then counts as that kind, as it would with a handwritten instanceof. It also gives the base type a sensible meaning: asking for `CXCAccessDirectoryType` itself returns every non-null entry. A null entry in the list is not an instance of anything, so reading skips it and replacing leaves it where it is.

Take two kinds A and B and a list of A1, B1, A2. Today `getDirectories()` gives all three as the base type, and the caller filters them. With the new reader, asking for A gives A1 and A2 typed as A, and asking for B gives B1. If nothing matches, or no directories were ever set, the result is an empty list, never null. It is a fresh list each time, so changing it does not alter the access object, and the Javadoc says so because `getDirectories()` behaves the opposite way.

Replacing has one real design choice, namely where the new entries land. Appending them would be shortest, but it moves a kind to the end each time it is updated. I put them where the first old match stood. For B1, A1, B2, replacing A with A2 and A3 gives B1, A2, A3, B2, while remove-then-append would give B1, B2, A2, A3. I don't know whether anything reading this configuration cares about directory order, but it probably should not shift merely because one kind was updated.

The loop runs from the last index down to zero, so removing an entry never disturbs an index still to be visited. `position` starts at the current size and is overwritten at each match, so it ends as the lowest matching index. Nothing before that index has been removed, which makes it a valid insertion point. With no match it keeps the size, and the new entries go at the end. For A1, B1, A2 replaced with A3, the matches are at 2 and then 0, and the result is A3, B1.

The replacements are copied before anything is removed. A caller may well pass `getDirectories()` itself, and without the copy the loop would empty the very collection it is about to insert. The copy also means that a null collection fails with a NullPointerException while the list is still intact. An empty collection simply drops that kind, so I see no need for a separate removal method. The work is done on the list that `getDirectories()` returns, so a reference a caller already holds sees the result.

Existing use is unaffected. `getDirectories()` keeps its signature and its lazy creation, and only its comment changes, because calling the live list the way to add and remove directories would no longer be the full story. `RootConfiguration` takes this type in its `setAccess`, and `AccessType` refers to the class; neither needs to change. Both new methods take arguments, so they do not look like bean properties and JAXB has no reason to bind them. The XML stays the same.

A test should pin down the typed read on a mixed list and on an empty one, and that altering the returned copy leaves the access object alone. For replacing, it should cover a match in the middle, several scattered matches, no match at all, an empty collection, and passing the live list with the base type, which must leave the contents as they were. A marshalling round trip after a replacement would also be worth having, to confirm that each entry still carries its concrete type.

@@ -1,6 +1,7 @@
 package com.welsano.asc.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,10 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>The directories element mixes several concrete directory types in one list. Use
+ * {@link #getDirectoriesOfType(Class)} to read those of one type, and
+ * {@link #replaceDirectoriesOfType(Class, Collection)} to exchange them without touching the rest.
+ * 
  * 
  */
 		
@@ -49,6 +54,7 @@
 {    
     // Declared as the abstract CXCAccessDirectoryType, so each element carries an xsi:type naming
     // its concrete subclass. JAXB resolves these through the XmlSeeAlso list on the base type.
+    // getDirectoriesOfType and replaceDirectoriesOfType select entries by that subclass.
     protected List<CXCAccessDirectoryType> directories;
     @XmlElement(name = "permission-filters")
     protected CXCPermissionFiltersType permissionFilters;
@@ -61,8 +67,9 @@
 
     
     public List<CXCAccessDirectoryType> getDirectories() {
-        // Lazily created, so the getter never returns null. With no setter, directories are added
-        // or removed through this live list.
+        // Lazily created, so the getter never returns null. There is no setter: single directories
+        // are added or removed through this live list, and replaceDirectoriesOfType exchanges all
+        // those of one type in it.
         if (directories == null) {
             directories = new ArrayList<CXCAccessDirectoryType>();
         }
@@ -70,6 +77,48 @@
     }
 
   
+    /**
+     * Returns the directories that are instances of the given type, in list order.
+     * 
+     * <p>Unlike {@link #getDirectories()} this is a copy, so changing the returned list does not
+     * change this access. It is empty when no directory matches.
+     */
+    public <T extends CXCAccessDirectoryType> List<T> getDirectoriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (CXCAccessDirectoryType directory : getDirectories()) {
+            if (type.isInstance(directory)) {
+                matches.add(type.cast(directory));
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * Replaces all directories that are instances of the given type. All other directories are
+     * kept, in their present order.
+     * 
+     * <p>The replacements go where the first replaced directory stood, or to the end of the list
+     * when there was none. An empty collection just removes the directories of that type.
+     */
+    public <T extends CXCAccessDirectoryType> void replaceDirectoriesOfType(Class<T> type,
+            Collection<? extends T> replacements) {
+        // Copied before anything is removed, since the caller may pass the live list itself.
+        List<T> incoming = new ArrayList<T>(replacements);
+        List<CXCAccessDirectoryType> current = getDirectories();
+        int position = current.size();
+        // Backwards, so that a removal does not shift the entries still to be checked and
+        // position ends up at the first match.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            if (type.isInstance(current.get(i))) {
+                current.remove(i);
+                position = i;
+            }
+        }
+        current.addAll(position, incoming);
+    }
+
+
     public CXCPermissionFiltersType getPermissionFilters() {
         return permissionFilters;
     }
